The hello sender can leave a host pending with no timeout, so the test may never finish. The constructor resolves every name and marks it pending, but the sending thread looks each name up a second time. If that second lookup fails, or the thread is interrupted during its pause between sends, or the hello cannot be encoded, the host is skipped before its timeout is scheduled. It stays pending with nothing to ever report it. Every host that is marked pending should always get its timeout and a send attempt, and each name should be resolved only once.

Today the constructor runs in the starting thread and calls `InetAddress.getByName(ip)` for every entry. It keeps only the string, and adds it both to `ipList` and to `owner.pendingIps`. Later `run()` walks `ipList` and calls `InetAddress.getByName(ip)` again for each name. It sleeps 5 ms, encodes the hello, builds the packet, schedules an `IpTimeoutTask` under the owner's lock, and finally sends. The comment above the scheduling says the timeout comes before the send so that a failed send is still reported. That only covers `socket.send` itself. Several things before the scheduling can also fail, and they make the whole host vanish from the run.

The first such failure is the second lookup. If it throws `UnknownHostException`, `address` stays null and the `if (address != null)` block is skipped. No timeout is scheduled, yet the name is already in `pendingIps`. For a literal like "10.0.0.5" that cannot happen, because no lookup is done. For a host name it can: the name may resolve in the constructor and fail a few milliseconds later in the sender thread, for example after a resolver hiccup or a cache expiry.

The other two failures sit inside the same try. `Thread.sleep(5)` can throw `InterruptedException`, and encoding can throw `UnsupportedEncodingException`. Either jumps straight to the catches and skips the `synchronized (owner)` block. The host is then pending without a timeout. The end of the test probably depends on `pendingIps` emptying through replies or `IpTimeoutTask`, so one such host most likely keeps the test from ever finishing.

Here is a concrete case. The list holds "10.0.0.5" and a name that resolves in the constructor, so `pendingIps` has size 2. In `run()` the second lookup of the name fails. Only one timeout task is scheduled, for "10.0.0.5", and only that one can clear its entry. `pendingIps` stays at 1 for good unless the named host happens to answer, and it was never sent anything. With the change, both addresses come from the constructor's lookups. Both hosts get a timeout scheduled and a hello sent, so after `owner.timeout` at most both are reported and nothing is left behind.

The fix has three parts. First, keep the `InetAddress` that the constructor already resolved, in a second private list that lines up index for index with `ipList`. `run()` then reads it from there instead of looking the name up again. This removes the second lookup, which was the real source of the mismatch, and also saves a blocking name lookup per host in the sender thread. Second, move the 5 ms sleep into its own try. An interrupt then only cuts the gap short and the host is still processed. Third, reorder the body so the timeout is scheduled first, and encoding, building the packet and sending come after it inside the same try. Any failure in those steps still leaves the host to its timeout, which reports it.

I prefer this to another option the code suggests: re-resolving in `run()` and removing the name from `pendingIps` when that fails. That would silently drop a host the constructor had accepted, and it would touch the owner's collection from the sender thread under rules I would still have to check. Keeping one resolution is simpler and matches the constructor's comment: names that don't resolve are left out, and everything else is pending. I also keep the loop over `ipList` rather than a loop over the addresses, because `IpTimeoutTask` and the log line are given the name string.

The loop becomes an indexed loop so the name and the address can be read at the same position. `ipList` is private and only filled in the constructor, so the two lists cannot drift apart. The `if (address != null)` check stays in place. It no longer has a failing path because only non-null addresses are stored, and leaving it avoids re-indenting the whole send block.

On interrupt handling: today the catch prints the trace and moves on to the next host. `sleep` clears the interrupt flag when it throws, so later sleeps behave normally. I keep exactly that. The only difference is that the interrupted host is no longer skipped. I do not restore the interrupt flag, because every later `sleep` would then throw at once. Ending the run early stays the job of `owner.running`, which is checked at the top of each iteration as before.

Other behaviour stays the same. The running check and its early `return` are unchanged, as is the 5 ms pause before every send, including the first. Scheduling still happens under `synchronized (owner)` with the null check on `owner.timer`, and `socket.send` failures are still only printed. The `InterruptedException` catch around the send disappears because nothing left in that try can throw it. The `UnsupportedEncodingException`, `UnknownHostException` and `IOException` catches stay as they are. Scheduling now comes a few microseconds before encoding rather than after it, which does not change when a timeout fires in any meaningful way. The per-host timing comment stays true. The comment above the synchronized block now says that the timeout precedes building the hello as well as sending it.

The constructor's signature and its effect on `pendingIps` do not change, so `new IpSender(owner, ips).start()` behaves as before for callers. Its comment gains a sentence saying the lookup happens only there and that `run()` sends to the address it produced.

A test should pin down the cases that used to leak. One case interrupts the sender during its sleep and checks that a timeout task is still scheduled for that host. Another makes encoding or sending fail and checks that the timeout still fires and clears the pending entry. A third uses a resolving name and checks that the sender thread performs no lookup of its own. The main assertion is that the number of scheduled timeouts equals the number of names added to `pendingIps`, unless `running` was cleared or the timer was nulled by a stop.

@@ -15,18 +15,24 @@
  */
 public class IpSender extends Thread{
 	private ArrayList ipList = new ArrayList();
+	// Addresses resolved in the constructor, index for index with ipList, so run() sends to
+	// exactly what was checked and never looks a name up a second time.
+	private ArrayList addressList = new ArrayList();
 	
 	final IpListTester owner;
 
     public IpSender(IpListTester owner, ArrayList ips) {
         this.owner = owner;
 		// Runs in the starting thread: pendingIps fills before the sender starts, and names that
-		// don't resolve are left out.
+		// don't resolve are left out. Each name is resolved only here; run() sends to the address
+		// kept from this lookup.
 		for (Object entry : ips) {
 			String ip = (String) entry;
 			try {
-				if (InetAddress.getByName(ip) != null) {
+				InetAddress address = InetAddress.getByName(ip);
+				if (address != null) {
 					ipList.add(ip);
+					addressList.add(address);
 					owner.pendingIps.add(ip);
 					LogUtil.d("IPTester",
 							"mPenddingIPs = " + owner.pendingIps.size());
@@ -48,35 +54,31 @@
 			}
 		}
 		
-		for (Object entry : ipList) {
+		for (int i = 0; i < ipList.size(); i++) {
 			
 			// stopTest clears running, which ends the sending early.
 			if (!owner.running) {
 				return;
 			}
 			
-			String ip = (String) entry;
+			String ip = (String) ipList.get(i);
 			
-			InetAddress address = null;
-			
-			try {
-				address = InetAddress.getByName(ip);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
+			// The address comes from the constructor's lookup, so a host that is already pending
+			// is always timed and sent to, never dropped by a second lookup that fails.
+			InetAddress address = (InetAddress) addressList.get(i);
 			
 			if (address != null) {
+				// A 5 ms gap between sends spaces out the datagrams. An interrupt only cuts the
+				// gap short: the host is still timed and sent to.
 				try {
-					// A 5 ms gap between sends spaces out the datagrams.
 					Thread.sleep(5);
-					byte[] sign = MessageEncoder.encode(owner.identity, owner.extraParams)
-							.getBytes("UTF-8");
-					DatagramPacket hello = new DatagramPacket(sign, sign.length);
-					hello.setAddress(address);
-					hello.setPort(owner.remotePort);
-					// The timeout is set before the send, so a host whose send fails is still
-					// reported, and under stopTest's lock, so a stop never leaves a null or
-					// cancelled timer to it.
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				try {
+					// The timeout is set before the hello is built or sent, so a host whose hello
+					// cannot be encoded or sent is still reported, and under stopTest's lock, so a
+					// stop never leaves a null or cancelled timer to it.
 					synchronized (owner) {
 						if (owner.timer != null) {
 							LogUtil.d("IPTester", "ip = " + ip + "---mTimeout = "
@@ -86,6 +88,11 @@
 							owner.timer.schedule(new IpTimeoutTask(owner,ip), owner.timeout);
 						}
 					}
+					byte[] sign = MessageEncoder.encode(owner.identity, owner.extraParams)
+							.getBytes("UTF-8");
+					DatagramPacket hello = new DatagramPacket(sign, sign.length);
+					hello.setAddress(address);
+					hello.setPort(owner.remotePort);
 					owner.socket.send(hello);
 
 				} catch (UnsupportedEncodingException e) {
@@ -94,9 +101,7 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+				}
 			}
 		}
 	}
